The movie search screen puts every entry of the saved search history into the tag list, and each new search adds one more at the front. Nothing here bounds that list, so someone who searches often can get a wall of tags.

Let the screen choose how many history tags are shown at once, and change or lift that choice later without reloading. Tags over the limit must keep their order and stay recoverable. The screen should be able to tell how many are held back. The saved history must not be shortened, and without a limit everything behaves as today.

Today the displayed tags are a straight copy of the saved history. The load walks the searchHistory of the cached object and appends one MovieSearchHotTagCM per entry to hotTagCMList, with no bound on how many it takes. Afterwards addSearchHistory puts one more tag at index 0 whenever the cache accepts the new text. Whether SearchHistory itself trims what it stores still has to be checked, but even if it does, how much is worth storing and how much is worth showing are separate questions, and only the second belongs to this view model.

The screen cannot solve this well by itself. It hands hotTagCMList directly to its tag adapter, so whatever sits in that list is what the adapter is given. If the screen cut the list on its own, it would have to repeat the cut after every load and every accepted search, and it would need somewhere to keep the tags it removed. The view model already owns both the load and the insertion, so the limit belongs here.

The simplest approach would be to stop the load once enough tags are present and to drop the last one on insertion. I reject that because the dropped tags would be gone from memory. Raising the limit later would then mean another load, and a load appends after whatever the list already holds, so the tags already shown would appear twice. Keeping the surplus in a second list avoids this: lifting the limit becomes a move from one list to the other.

The limit therefore comes with a private list of hidden tags, which always continues the displayed list: reading hotTagCMList and then the hidden list gives the full order. The rule that makes this hold is that the hidden list is only filled while the displayed one is full. A limit of zero or less means no limit, and zero is the starting value. That also gives negative numbers a harmless meaning without a new exception.

During the load, each entry goes to the displayed list while there is room and to the hidden list after that. I prefer deciding per entry over filling the displayed list first and trimming it at the end. If tags are already hidden when a second load runs, appending to the displayed list and trimming afterwards would place the fresh entries ahead of the older hidden ones. Deciding per entry keeps them at the very end, which matches the present append behaviour. It also leaves the entries read before an exception where they are today, since nothing waits for a final step.

Take a cache holding a, b, c, d, e in that order and an empty tag list. The present lines give five displayed tags, a to e. With a limit of 3, the new lines display a, b, c and hide d, e, so the hidden count is 2. With no limit, the fullness check is always false, every entry goes to hotTagCMList, and the result is the same five tags as now.

Continue with an accepted search for f. The present insertion yields f, a, b, c, d, e. With the limit of 3, the tag still goes in at index 0, the displayed list briefly has four entries, and c moves to the front of the hidden list. The display is f, a, b and the hidden part is c, d, e. Setting the limit to 0 then moves those three back one at a time, giving f, a, b, c, d, e, exactly what an unlimited list would hold.

When SearchHistory.addSearchHistory returns false, nothing happens to either list, as now. One consequence deserves attention: if false means that the text is already in the history, which is probably the case, then searching again for a text whose tag is hidden does not bring that tag into view. Changing that would mean reordering tags the cache has not reordered, so I leave it alone and let the method's comment say that the tags do not change.

Clearing has to cover both lists. If only hotTagCMList were emptied, the hidden tags would survive the deletion of the cached history, and the next accepted search or change of limit would bring them back on screen. That would break the promise that clearing empties the history. The limit itself stays in force after a clear, because it is a display choice and not part of the history.

Both lists are changed in place and hotTagCMList is never replaced, since the tag adapter is given that very object. The caller still has to refresh its adapter after changing the limit, as it already does after adding a search, and I say so in the comment. The load task probably runs away from the main thread, so the limit is best set before the load starts or after it has finished; the displayed list is already touched from the load today, so this is no new kind of exposure.

The screen also needs to know whether anything is held back, for instance to decide whether to offer a way to show the rest. A count is enough for that. Exposing the hidden list itself would let outside code disturb the order that ties the two lists together, so I keep it private. Existing callers never set a limit, so they keep the full list, and the saved history is not touched by any of the limit handling.

Tests should pin down the unlimited case first: load and insertion give the same list as now, and the hidden count is 0. Then, with five cached entries and a limit of 3, they should check the split, the shift after an accepted search, and the full order after lifting the limit. A limit of exactly 5 should hide nothing, and raising it from 2 to 4 should reveal exactly two tags in order. Finally, clearing with hidden tags present and then lifting the limit must leave the display empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie search screen: history tags restored from the SearchHistory cache, and paged
  * search results for the current name. loadDataOnExe fills the tags from the cache, and
- * addSearchHistory and clearSearchHistory keep the tags in step with the cache.
+ * addSearchHistory and clearSearchHistory keep the tags in step with the cache. setHotTagLimit
+ * caps how many of those tags are shown and sets the rest aside.
  * loadDataPerPageOnExe turns each result page into MovieSearchCM items, which the pager puts into
  * movieCMList through taskInfo.
  */
@@ -30,6 +31,15 @@
      */
     public String name;
     public List<MovieSearchHotTagCM> hotTagCMList = new ArrayList<>();
+    /**
+     * Tags beyond hotTagLimit, continuing the order of hotTagCMList. Only filled while
+     * hotTagCMList is full.
+     */
+    private final List<MovieSearchHotTagCM> hiddenHotTagCMList = new ArrayList<>();
+    /**
+     * Most tags that hotTagCMList shows; zero or less means no limit.
+     */
+    private int hotTagLimit = 0;
     public List<MovieSearchCM> movieCMList = new ArrayList<>();
     public LoadListPageUiTask.LoadListPageUiTaskInfo<MovieSearchCM> taskInfo = new LoadListPageUiTask.LoadListPageUiTaskInfo<>(movieCMList);
 
@@ -40,10 +50,15 @@
                 try {
                     task.notifyStart("正在加载...");
                     // Cached entries are appended in stored order after whatever hotTagCMList
-                    // already holds; with no cache, the list is left as it is.
+                    // already holds; with no cache, the list is left as it is. Once the limit is
+                    // reached, the remaining entries go to the hidden tags.
                     if (CacheUtils.isCached(SearchHistory.class)) {
                         for (String content : CacheUtils.getCache(SearchHistory.class).searchHistory) {
-                            hotTagCMList.add(new MovieSearchHotTagCM(content));
+                            if (isHotTagListFull()) {
+                                hiddenHotTagCMList.add(new MovieSearchHotTagCM(content));
+                            } else {
+                                hotTagCMList.add(new MovieSearchHotTagCM(content));
+                            }
                         }
                     }
                     task.notifySuccess("加载完成");
@@ -53,6 +68,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Caps the number of history tags in hotTagCMList; zero or less lifts the cap. Tags already
+     * loaded are hidden or shown again at once, in their order, and the cache is not touched.
+     * hotTagCMList is changed in place, so the caller has to refresh its adapter.
+     */
+    public void setHotTagLimit(int limit) {
+        hotTagLimit = limit;
+        applyHotTagLimit();
+    }
+
+    /**
+     * Number of loaded history tags that the limit currently keeps out of hotTagCMList.
+     */
+    public int getHiddenHotTagCount() {
+        return hiddenHotTagCMList.size();
     }
 
     public LoadListPageUiTask.OnLoadListPage loadDataPerPageOnExe() {
@@ -82,25 +114,45 @@
 
     /**
      * The tag is inserted at the front only when SearchHistory.addSearchHistory returns true;
-     * otherwise the displayed list is unchanged.
+     * otherwise the displayed list is unchanged. If the insertion exceeds the limit, the last
+     * displayed tag becomes the first hidden one.
      */
     public void addSearchHistory(String content) {
         if (SearchHistory.addSearchHistory(content)) {
             hotTagCMList.add(0, new MovieSearchHotTagCM(content));
+            applyHotTagLimit();
         }
     }
 
     /**
-     * Deletes the cached history and empties the displayed tags, so the next loadDataOnExe finds
-     * nothing to restore.
+     * Deletes the cached history and empties the displayed and hidden tags, so the next
+     * loadDataOnExe finds nothing to restore. The limit stays in force.
      */
     public void clearSearchHistory() {
         CacheUtils.deleteCache(SearchHistory.class);
         hotTagCMList.clear();
+        hiddenHotTagCMList.clear();
     }
 
     @Override
     public Class<? extends IView> getViewClass() {
         return MovieSearchView.class;
     }
+
+    private boolean isHotTagListFull() {
+        return hotTagLimit > 0 && hotTagCMList.size() >= hotTagLimit;
+    }
+
+    /**
+     * Moves tags between the end of hotTagCMList and the front of hiddenHotTagCMList until the
+     * limit is met, so that both lists together keep their order.
+     */
+    private void applyHotTagLimit() {
+        while (hotTagLimit > 0 && hotTagCMList.size() > hotTagLimit) {
+            hiddenHotTagCMList.add(0, hotTagCMList.remove(hotTagCMList.size() - 1));
+        }
+        while (!isHotTagListFull() && !hiddenHotTagCMList.isEmpty()) {
+            hotTagCMList.add(hiddenHotTagCMList.remove(0));
+        }
+    }
 }
